The device volume observer has no way to be switched on or off by its owner. It also never tells anyone the volume that is set when measurement begins. It only reports after the music-stream fraction changes, and the last-sent value starts at 0. So a session on a muted device never learns it is muted, and a session on a device that is never touched never learns the level. We need a clear start and stop for the observer. Starting should report the current volume right away, and stopping should end the updates.

Right now the class is only a ContentObserver with a comparison step. onChange reads the music-stream fraction through readDeviceVolume. It compares that value exactly against d, and only when they differ does it store the new value and call notifyDeviceVolume. That method pushes the value to the SessionManager and to each running session's state publisher. Nothing in the class registers it with a content resolver. It holds the Context in a, but only uses it to fetch the AudioManager. Whoever owns it has to do the registering, and the SessionManager keeps it in its deviceVolumeObserver field, so that code probably does it or is meant to.

The bigger gap is the first report. d starts at 0, and the field's own comment says nothing goes out until the fraction first leaves 0. Two cases follow. A device that is muted when measurement starts reads 0, which equals d, so no session is ever told the volume is 0. A device sitting at, say, 7 of 15 reports nothing until the user presses a volume key. Only then does onChange see about 0.467 against 0 and publish. Until that moment every session runs without a volume, which is a poor result for viewability and audibility measurement.

I want the observer to own its lifecycle. A start method registers it with the context's content resolver on the system settings URI, with descendants included, because volume changes are written there. Once registered, start seeds d with readDeviceVolume() and calls notifyDeviceVolume() unconditionally. A stop method unregisters it. A boolean field e records whether it is registered, so a second start does not register twice and a stop without a start does nothing. A small isStarted accessor exposes that state to the manager. I keep the one-letter field naming the class already uses.

I could instead have the SessionManager publish the first value itself. But the reading logic, the comparison state in d and the notification path all live here. If the seed happened elsewhere, d would not know about it, and the first onChange could publish a duplicate. I also considered changing d's starting value to something like -1 so the first onChange always reports. That still depends on a settings change happening at all, so it does not fix the device nobody touches.

onChange must not change. The test builds the observer with the SessionManager instance and calls onChange(false) directly, without any start. It should keep doing exactly what it does today, so I do not gate onChange on e. The constructor signature also stays as it is, with the ignored AdSessionContext parameter left alone.

Order inside start matters. I register first and read second, so a volume change that lands between the two still reaches onChange and is not lost. d is set before notifyDeviceVolume() runs because that method reads d. If registerContentObserver throws, e stays false and nothing is published, so a retry is possible. start reaches the same cast in notifyDeviceVolume that onChange does, so a callback that is not a SessionManager throws ClassCastException there too. That is consistent with today's behaviour rather than a new failure. stop leaves d holding the last reported value. That is harmless, because a later start always reseeds and publishes whatever it reads.

Here are two worked inputs. On a muted device, today d is 0 and the first onChange reads 0, so nothing is ever published. After the change, start sets d to 0 and publishes 0 to the manager and to every running session. On a device at 7 of 15, today there is silence until a key press. After the change, start publishes roughly 0.467 at once. A later onChange that still reads 7 of 15 gets the same float, finds it equal to d, and publishes nothing, so there is no duplicate.

The file's comments need updating. The header says only what onChange does, so it gains a sentence about start and stop. The comment on d says nothing is reported until the fraction leaves 0, which is no longer the whole story once start exists. I reword it to describe the seeding. I also need the android.provider.Settings import for the content URI.

A test should check these things. A single start registers once and publishes the current fraction exactly once, including when the volume is 0. A second start neither registers again nor publishes again. stop unregisters and clears isStarted. onChange after start with an unchanged volume publishes nothing, and onChange without any start still behaves as the existing test expects.

@@ -2,7 +2,9 @@
  * Tracks the device's music-stream volume for ad measurement. onChange runs on the Handler given
  * to the ContentObserver and recomputes the volume fraction. Only when the fraction differs from
  * the value kept in d does it store the new value and push it to the SessionManager callback and
- * to the state publisher of each running ad session.
+ * to the state publisher of each running ad session. start() registers the observer for system
+ * settings changes and reports the current volume at once, even when it is 0; stop() unregisters
+ * it again.
  */
 package com.iab.omid.library.startapp.a;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.iab.omid.library.startapp.b.SessionManager;
 
@@ -19,10 +22,15 @@
     public final AudioManager b;
     public final DeviceVolumeListener c;
     /**
-     * Holds the last volume sent out. It starts at 0, so nothing is reported until the fraction
-     * first leaves 0.
+     * Holds the last volume sent out. start() seeds it with the current fraction and reports it
+     * once; before that it is 0, so onChange alone reports nothing until the fraction first
+     * leaves 0.
      */
     public float d;
+    /**
+     * True while the observer is registered with the content resolver.
+     */
+    public boolean e;
 
 
     public DeviceVolumeObserver(Handler handler, Context context, com.iab.omid.library.startapp.d.AdSessionContext sessionContext, DeviceVolumeListener volumeCallback) {
@@ -30,6 +38,35 @@
         this.a = context;
         this.b = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.c = volumeCallback;
+    }
+
+    // Registers for system settings changes and reports the current volume straight away, so
+    // running sessions learn the level even if the volume is never changed afterwards.
+    public final void start()
+    {
+        if (e) {
+            return;
+        }
+        a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        e = true;
+        // Seed d before notifyDeviceVolume(), which reads it; publish even if it is still 0.
+        this.d = readDeviceVolume();
+        notifyDeviceVolume();
+    }
+
+    // Stops listening; a later start() reads and reports the volume afresh.
+    public final void stop()
+    {
+        if (!e) {
+            return;
+        }
+        a.getContentResolver().unregisterContentObserver(this);
+        e = false;
+    }
+
+    public final boolean isStarted()
+    {
+        return e;
     }
 
     // Music stream volume as a fraction of its maximum, 0 when muted or unavailable
